On the new template screen, tapping the eraser again does nothing, so going back to drawing means opening a dialog. Choosing a width resumes drawing, but the label still says eraser. A second tap should resume the previous tool, and the label should always match.

The Eraser entry in the tool strip sets `current_tool` to `R.string.label_eraser` and puts `paint_view` in `DrawingMode.ERASER`, whatever mode the canvas is already in. A second tap therefore repeats the same two calls. The ways out are a width or tool choice, and the width path is incomplete: `loadWidth` sets `DrawingMode.DRAW` and the width, but leaves `current_tool` alone. The canvas then draws under a label that still names the eraser.

Both gaps need the same step, which is to go back to the tool that was in use, label included. I put that step in a private `leaveEraser`, which returns false when the canvas is not erasing and otherwise passes the view's current drawing tool to `loadTool`. The eraser entry switches to erasing only when `leaveEraser` returns false, while `loadWidth` calls it first and ignores the result. I prefer asking the view for its mode and tool over keeping a separate flag in the activity, because a flag would have to be updated wherever the mode changes. This relies on `DrawView` keeping its drawing tool while in eraser mode, which it should do since mode and tool are separate settings, but it is worth checking on a device.

Take a user who draws with `DrawingTool.LINE` and taps the eraser twice. Today the canvas stays in `ERASER` with the eraser label. With the change, the second tap calls `loadTool(DrawingTool.LINE)`, which should bring back `DRAW` mode and the line label. If the user taps the eraser once and then picks a width of 30, the canvas already returns to `DRAW` at that width, and now the label returns to the line tool as well.

`loadWidth` also runs at startup, when the canvas is presumably not erasing, so `leaveEraser` does nothing there. I keep the explicit `setDrawingMode(DrawingMode.DRAW)` call so that a width choice always ends in drawing mode. A test should pin the mode and label after one, two and three eraser taps, and after a width choice made while erasing.

@@ -153,8 +153,19 @@
         fab_save.setRippleColor(color)
     }
 
-    // Called from the brush dialog and once at startup; setting DRAW mode also leaves eraser mode.
+    // Goes back to the tool that was in use before erasing, together with its label. Returns false
+    // and changes nothing when the canvas is not in eraser mode.
+    private fun leaveEraser(): Boolean {
+        if (paint_view.getDrawingMode() != DrawingMode.ERASER) {
+            return false
+        }
+        loadTool(paint_view.getDrawingTool())
+        return true
+    }
+
+    // Called from the brush dialog and once at startup; a new width always returns to drawing.
     override fun loadWidth(width: Int) {
+        leaveEraser()
         paint_view.setDrawingMode(DrawingMode.DRAW)
         paint_view.setDrawWidth(width)
     }
@@ -219,10 +230,12 @@
                     .show(supportFragmentManager, null)
             }
             else if (it == PaintToolsAdapter.ToolType.Eraser) {
-                // The eraser opens no dialog and switches mode directly; the next width or tool
-                // choice returns the canvas to DRAW.
-                current_tool.setText(R.string.label_eraser)
-                paint_view.setDrawingMode(DrawingMode.ERASER)
+                // The eraser opens no dialog and toggles directly: a second tap returns to the
+                // previous tool, and a width or tool choice also returns the canvas to DRAW.
+                if (!leaveEraser()) {
+                    current_tool.setText(R.string.label_eraser)
+                    paint_view.setDrawingMode(DrawingMode.ERASER)
+                }
             }
         }
 
